When an event's title or description is longer than the configured titleLength or contentLength, the calendar query cuts it at a fixed number of UTF-16 units. If an emoji or other supplementary character sits on that boundary, only its first half is kept, so the text ends in a broken character that cannot be displayed or encoded properly.

Trimmed titles and descriptions should always end on a whole character and still never exceed the configured length. A text may therefore come out one unit shorter than the limit. Untrimmed texts, and limits of 0 or less, should behave as they do today.

The trimming for each event happens just before the CalendarEvent is built. adjTitleCount is min(config.titleLength, title.length) when titleLength is positive and title.length otherwise, and adjContentCount follows the same rule for the description. Both counts go straight into substring(0, count). The arithmetic never runs past the end of the string, but it treats every index as a safe place to cut.

That assumption is wrong for Kotlin strings, because length and substring work in UTF-16 units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. When the limit falls between those two, substring keeps the high surrogate and drops its partner. The result is not valid text. On the JVM, encoding it as UTF-8 turns the lone surrogate into a question mark, and drawing it usually shows a placeholder glyph. These events are probably encoded and sent on to a device, so the damage would be visible there, but the string is already broken when it leaves this method.

Take the title "Lunch \uD83C\uDF55 now", where the escaped pair is one pizza emoji, with titleLength 7. "Lunch " fills indices 0 to 5, and the emoji occupies 6 and 7. Today the count is 7, so the title becomes "Lunch " followed by a lone \uD83C. With the new rule, the unit at index 6 is a high surrogate and the unit at index 7 is a low one, so the count drops to 6 and the title is "Lunch ". With titleLength 8, both versions keep the whole emoji, because the cut then falls after the low surrogate.

When a pair straddles the limit, I can either drop it or keep it whole. Keeping it would make the text one unit longer than the configured length, and the receiving side may rely on that length as a maximum. Stepping back by one keeps the limit a true upper bound. Counting code points instead would also avoid split pairs, but it would change what titleLength means: a title full of emoji could then hold up to twice as many units as today. I therefore keep the unit-based limit and move the cut only when it would split a pair.

The title and description need exactly the same rule, so I put it in one private function, keptLength, instead of adding the surrogate check to both when expressions. It returns the full length when the limit is 0 or less, or when the text already fits. That early return also makes the look at text[limit] safe, because the text is then known to be longer than the limit. The counts keep their names, so the substring calls stay as they are. The import of min no longer has a use and goes away.

There are a few edge cases. If the limit is 1 and the text starts with an emoji, the result is an empty string, which is better than half a character. If the provider delivers a high surrogate that has no low surrogate after it, the text is already malformed, and the cut stays at the limit, because I only step back for a real pair. Emoji built from several code points, such as flags or joined family symbols, can still be cut between their parts. Each remaining part is valid text, though, so I leave that out of scope.

Callers need no change. Two of them fall back to CalendarConfig(20, 0, 0), where the zeros are probably the two length limits, and in that case nothing is trimmed before or after. A caller with positive limits gets a different result only when a pair straddles the cut.

A test should pin down the pizza title at limits 6, 7 and 8, expecting 6, 6 and 8 units. It should also run a description through the same boundary, so that both fields are covered. An 18-character plain title with titleLength 10 should still give its first 10 characters, and a limit of 0 should return the text untouched. An emoji at the very end of a text whose length equals the limit should survive whole.

@@ -24,7 +24,6 @@
 import rf.LogExporter
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.min
 
  object CalendarHelper {
     /**
@@ -122,6 +121,10 @@
 
     /**
      * 查询指定 Provider 的日历
+     *
+     * Titles and descriptions are trimmed to config.titleLength and config.contentLength, both
+     * counted in UTF-16 units. A trimmed text never ends in half of a surrogate pair, so it can
+     * be one unit shorter than its limit.
      */
       fun queryCalendarEvents(context: HyApplication, packageName: String , config: CalendarConfig): ArrayList<CalendarEvent> {
         val events = arrayListOf<CalendarEvent>()
@@ -178,16 +181,10 @@
                     }
 
                     // A length of 0 or less means no trimming. For example, titleLength 10 with an
-                    // 18-character title keeps the first 10 characters, and a shorter title is
-                    // kept whole because min bounds the substring end.
-                    val adjTitleCount = when {
-                        config.titleLength>0 -> min(config.titleLength, title.length)
-                        else -> title.length
-                    }
-                    val adjContentCount = when {
-                        config.contentLength>0 -> min(config.contentLength, description.length)
-                        else -> description.length
-                    }
+                    // 18-character title keeps the first 10 characters, or 9 when the cut would
+                    // split an emoji, and a shorter title is kept whole.
+                    val adjTitleCount = keptLength(title, config.titleLength)
+                    val adjContentCount = keptLength(description, config.contentLength)
 
                     events.add(CalendarEvent(title.substring(0, adjTitleCount),
                         startTime,endTime,0,0,description.substring(0, adjContentCount)))
@@ -202,6 +199,21 @@
         LogExporter.writeLog("Calendar query uri:$uri calendarEventSource ${events.size}",4)
         return events
 
+    }
+
+    /**
+     * Returns how many leading UTF-16 units of text to keep so that the result is no longer than
+     * limit and does not end in the first half of a surrogate pair. A limit of 0 or less keeps
+     * the whole text.
+     */
+    private fun keptLength(text: String, limit: Int): Int {
+        if (limit <= 0 || text.length <= limit) {
+            return text.length
+        }
+        // The text is longer than limit here, so the unit right after the cut exists. An unpaired
+        // surrogate coming from the provider is not a pair and does not move the cut.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
